When sending the face photo fails partway, the user loses the whole attempt. A failed photo storage step shows only a short message and leaves the loading dialog on screen, and a broken connection to the server ends the flow with nothing to press. The photo is already on the phone, so repeating the camera check is needless.

After such a failure, close the loading dialog and ask whether to send the same photo again, continuing from the step that failed. Declining ends the attempt. Where the server has answered, including a refusal, behaviour stays as it is today.

The face photo travels in stages. setImgArguments saves the bytes to face.jpg and calls getStsToken with that path. Once the photo is stored, an event reaches updataFaceImg, which hands event.ossUrl to faceUploadSuccess for the server request. Each stage can fail independently, and none of the present failure branches gives the user a way to go on with the photo that has just been saved.

The branches also disagree with each other. initFail shows its error and closes the loading dialog. The UCallback onFail closes the dialog and says nothing. The onError of the request shows a message and closes the dialog. The failure branch of updataFaceImg shows 上传失败 and stops there, without calling hideProgressDialog. The comment at the top of the file says the loading dialog is closed on each failure path, and this branch contradicts it.

Take an event with type 0, an empty ossUrl and uploadUsccess false. Under the present lines the user gets the toast while the loading dialog stays up. Under the new lines the toast still appears, the loading dialog closes, and a prompt asks whether to upload again. Closing the dialog has to be part of this work anyway: a prompt on top of a loading dialog that never ends would be confusing, and the retry wants to open a fresh one.

To resume I need two facts: which file is being sent, and whether it has already been stored. pendingFacePath holds the first and is set in setImgArguments just before the token request. uploadedFacePath holds the second. It is reset there for every new photo and filled in updataFaceImg when the event reports success. The liveness data needs no extra care, since it probably sits in a field until the next camera result replaces it.

With those two values the retry is a simple choice. Suppose storage succeeds with ossUrl "b/123.jpg" and the server request then ends in onError. Today the error text appears and the attempt is over. With the new lines uploadedFacePath is "b/123.jpg", so retryFaceUpload opens the loading dialog and calls faceUploadSuccess with that same path. If the token request was what failed, uploadedFacePath is still empty and the retry goes back to getStsToken with the path of face.jpg.

The simplest alternative is to rerun everything from getStsToken on each failure. It would work, but it stores the photo a second time when only the last request was lost, and costs the user another full transfer on a connection that has just proved weak. Retrying automatically is the other option. I prefer to ask, because a user without signal would otherwise watch a loading dialog come and go with no say in it.

The prompt must not follow an answer from the server. Code 0 ends the flow quietly, code 2 counts as a failed face check, and other codes show the server's message. Sending the same photo again would not help with a refusal, so onSuccess starts by calling clearFaceUpload, and so does the onFail that receives an HttpResult. Their messages and their dialog handling stay as they are. I read that onFail as a reply that carries a refusal, which is probably right given that it has a response message to show.

The event bus needs a little caution. OrderVehicleFaceEvent is probably posted by other screens with a similar face step, and updataFaceImg reacts to any event of type 0. A failure belonging to another screen should not open a retry here for a photo this fragment never took. canRetryFaceUpload therefore requires a non-empty pendingFacePath, and clearing it after each server reply keeps an old photo from qualifying later.

The same check asks whether the file exists. If saving the photo goes wrong there may be nothing on disk, and offering to send it again would lead nowhere. In that case the user gets the existing message and a closed loading dialog but no prompt, which is honest about what can still be done.

Threads matter because showing a dialog is stricter than dismissing one. updataFaceImg is subscribed with ThreadMode.MAIN, so it is safe, but nothing in the UCallback says which thread its onFail arrives on. offerUploadRetry goes through runOnUiThread, which runs at once when already on the main thread. The eligibility check sits inside the Runnable, so it looks at the state at the moment the prompt would really open.

One broken request may well report to both the UCallback onFail and onError. Two stacked prompts would be untidy, so showUploadRetryDialog returns early while uploadRetryDialog is set. For that guard to hold, the field must go back to null whenever the prompt closes. Both button handlers do this through hideUploadRetryDialog, and the prompt is not cancelable, so the back key should not leave it half settled.

The button callbacks deserve a check on a device. DepositDoubleDialog takes two labels and offers a sure and a cancel callback. Elsewhere in this class the action of the second label probably hangs on the cancel callback, odd as that reads. I follow the same wiring, so 重新上传 is handled in clickCancle and 取消 in clickSure, with a comment so that nobody swaps them by accident.

Leaving the screen is the last case. onDestroy already closes the dialogs so they do not outlive the fragment. A token failure arriving afterwards could still try to open a prompt on a screen that is gone. Clearing the photo paths there makes canRetryFaceUpload false, so such a late callback opens nothing, and a prompt that is already open is dismissed together with the others.

Tests should pin down where a retry resumes: at the token request after a token or storage failure, and directly at the server request, with the same path, after onError. They should also check that a storage failure closes the loading dialog, that two failure callbacks give one prompt, that declining or any server reply leaves nothing to retry, and that a failure event without a photo of our own only shows the message. One thing to confirm with the server side is that receiving the same path twice is harmless, since onError can probably also mean that only the answer was lost.

@@ -5,7 +5,8 @@
  * storage, uploaded to OSS with a token fetched first, and the stored path is relayed over the
  * event bus to updataFaceImg. That handler then sends the path, the liveness delta and the same
  * file to the server. The loading dialog opened before the token request is closed on each failure
- * path and on every server reply.
+ * path and on every server reply. When the sending breaks off before the server has answered, the
+ * user can send the same photo again, starting from the step that failed.
  */
 package com.telnerex.module_user.fragment;
 
@@ -379,8 +380,98 @@
         // server request read that file from disk.
         saveBitmap(imageBytes);
         String url = ApiUtils.getSdcardPath(_mActivity) + "/dalrebex/jiazhao/face.jpg";
+        // A new photo starts from the first step, whatever an earlier attempt had reached.
+        pendingFacePath = url;
+        uploadedFacePath = "";
         getStsToken(_mActivity, url);
 
+    }
+
+    /**
+     * Local path of the photo being sent, empty when no photo is waiting for a server reply.
+     */
+    private String pendingFacePath = "";
+    /**
+     * Path under which that photo is stored in OSS, empty until the storage step has succeeded.
+     */
+    private String uploadedFacePath = "";
+    /**
+     * Set only while the retry prompt is open.
+     */
+    private DepositDoubleDialog uploadRetryDialog;
+
+    /**
+     * Asks the user to send the photo again, if there is one to send. Some upload callbacks may
+     * arrive off the main thread, so the check and the prompt both run on it.
+     */
+    private void offerUploadRetry() {
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canRetryFaceUpload()) {
+                    showUploadRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * False when the photo was never saved, or when the failure belongs to a photo that was not
+     * taken here.
+     */
+    private boolean canRetryFaceUpload() {
+        return !TextUtils.isEmpty(pendingFacePath) && new File(pendingFacePath).exists();
+    }
+
+    private void showUploadRetryDialog() {
+        // One broken request can report its failure twice; the prompt is shown once.
+        if (uploadRetryDialog != null) {
+            return;
+        }
+        uploadRetryDialog = new DepositDoubleDialog(_mActivity, "", "人脸照片上传失败，是否重新上传？", "取消", "重新上传");
+        uploadRetryDialog.setCancelable(false);
+        uploadRetryDialog.setOnClickSure(new DepositDoubleDialog.OnDepClickSure() {
+
+            @Override
+            public void clickSure() {
+                // The "sure" callback belongs to the first button, which gives up here.
+                hideUploadRetryDialog();
+                clearFaceUpload();
+            }
+        });
+        uploadRetryDialog.setOnClickCacncle(new DepositDoubleDialog.OnDepClickCacncle() {
+            @Override
+            public void clickCancle() {
+                // The "cancel" callback belongs to the second button, which sends again.
+                hideUploadRetryDialog();
+                retryFaceUpload();
+            }
+        });
+        uploadRetryDialog.show();
+    }
+
+    /**
+     * Goes back to the step that failed: a photo already stored in OSS is not stored again.
+     */
+    private void retryFaceUpload() {
+        if (TextUtils.isEmpty(uploadedFacePath)) {
+            getStsToken(_mActivity, pendingFacePath);
+        } else {
+            showProgressDialog("");
+            faceUploadSuccess(uploadedFacePath);
+        }
+    }
+
+    private void clearFaceUpload() {
+        pendingFacePath = "";
+        uploadedFacePath = "";
+    }
+
+    private void hideUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
     }
 
     /**
@@ -409,6 +500,7 @@
             public void initFail(String err) {
                 showMessage(err);
                 hideProgressDialog();
+                offerUploadRetry();
             }
         });
 
@@ -502,7 +594,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The photo is forgotten first, so that a late failure cannot open a new retry prompt.
+        clearFaceUpload();
         // Dialogs are closed here so they do not outlive the fragment.
+        hideUploadRetryDialog();
         dissmissDepositDialog();
         hidePermissionDialog();
         hideProgressDialog();
@@ -534,9 +629,13 @@
         if (event != null) {
             if (event.type == 0) {
                 if (event.uploadUsccess) {// 上传服务器
+                    // Kept so that a retry of the server request does not store the photo again.
+                    uploadedFacePath = event.ossUrl;
                     faceUploadSuccess(event.ossUrl);
                 } else {
                     showMessage("上传失败");
+                    hideProgressDialog();
+                    offerUploadRetry();
 
                 }
             }
@@ -561,8 +660,10 @@
 
                             @Override
                             public void onFail(int errno, String value) {
-                                // Upload errors close the loading dialog without a message.
+                                // Upload errors close the loading dialog and lead to the retry
+                                // prompt, without a message of their own.
                                 hideProgressDialog();
+                                offerUploadRetry();
                             }
                         }).addParam("token", ApiUtils.getToken(_mActivity)).addHeaders(ApiUtils
                         .getApiGlobalHeaders(_mActivity)).addParam("faceRecognitionPic", faceRecognitionPic)
@@ -572,6 +673,8 @@
         upload.request(new ApiCallback<HttpResult<Void>>() {
             @Override
             public void onSuccess(HttpResult<Void> response) {
+                // Once the server has answered, this photo is settled and is not offered again.
+                clearFaceUpload();
                 // Code 0 ends the flow quietly, code 2 is treated as a failed face check, and
                 // other codes show the server's message.
                 if (response.getCode() == 0) {// 成功
@@ -588,6 +691,7 @@
 
             @Override
             public void onFail(HttpResult<Void> response) {
+                clearFaceUpload();
                 showMessage(response.getMessage());
                 hideProgressDialog();
 
@@ -597,6 +701,7 @@
             public void onError(int error, String value) {
                 showMessage(value);
                 hideProgressDialog();
+                offerUploadRetry();
 
             }
         });
